When a refresh of paid emoticon packs succeeds, the caller only gets the stored packs read back. It cannot tell which of them its own list did not hold before, so a screen cannot point out a pack that has just arrived.

Let a caller optionally be told which packs in the response are new compared with its list. It should hear this once the rows are saved and before the stored data is served. A repeated pack counts once, and an empty list makes every pack new. If nothing is new or the refresh fails, it hears nothing. Callers that do not ask must notice no difference.

On success this class saves the emoticon rows and the pack rows, ends the transaction and calls SSDataProvider.getEmoticons4UserPayed with the listener. The listener is therefore served from the store, and nothing in that call says which packs the response has just brought. The class does hold what is needed to answer that question, because listRef points to the caller's own list and packList holds the packs of the response. Today the comment on listRef says that only its emptiness is read, so this comparison is never made.

The caller could work out the difference itself by comparing the list it had with the data it is served later. That is fragile, because the list is shared and may be refilled before the caller gets to compare. In onSuccess both sides are at hand at the same moment, so this is the natural place. The result can go to a small optional interface, NewPacksListener, whose single method receives the new packs.

I do not want to put this into SSDataProvider.UIEmoticons4NorCateListener. That interface belongs to SSDataProvider and probably has several implementers, and each of them would have to deal with a new method. A nested interface here keeps the option next to the code that fulfils it. The constructor takes it as a last parameter that defaults to null. SSDataProvider creates this class, and a call with listRef, listener and context still compiles and behaves as it does now.

Packs are compared by packageId. Comparing whole DMPayedEmoticonPackage objects would depend on how that entity defines equality, and a changed banner path could make an owned pack look new. The id is also what links an emoticon to its pack. The helper findNewPacks collects the ids of the caller's list into a mutable set and keeps each pack of the response whose id can still be added to that set. This gives response order, and it also handles a pack that occurs twice in one response, because the second add returns false.

Take a caller whose list holds packs with ids 1 and 2, and a response with ids 1, 2 and 5. Under the present code the three packs are saved, the stored data is read for the listener, and nothing singles out pack 5. With the option in use, the set starts as 1 and 2, only 5 can be added, and onNewPacks receives a list with that one pack before the same read happens. If the response were 5, 1, 5, the result would again be a single pack with id 5.

If the caller's list is empty and the response holds ids 1 and 2, both packs are reported. I considered staying silent in that case, since a first load on a fresh install would announce everything. However, a user who owned nothing and has just got a first pack looks exactly the same from here, and silence would hide that pack. The caller owns the list and knows whether it was empty, so it can make that choice itself. The interface comment has to state this rule.

The order of the steps matters. The comparison runs before DBManage.beginTransaction, so it does not depend on anything the save or the later read might do to the list. The callback runs after the finally block, so a save that throws also prevents the announcement, and nobody hears about packs that were not stored. It runs before getEmoticons4UserPayed, so a screen already knows which packs to mark when its data comes. An exception from onNewPacks would propagate and skip that read. I leave it that way, because swallowing it would hide a bug in the caller.

The success path does not need listRef today, so I must not make every caller depend on it there. The helper returns an empty list at once when newPacksListener is null, before it looks at listRef.element. When the option is in use, a null element throws at the !! check, as the listRef comment already describes for the other checks, and it does so before anything is written. The listRef comment must change, since ids are now read as well as emptiness.

The branch for a null or empty response and onFail need no new behaviour. Neither of them stores a pack, so there is nothing to announce, and the interface comment should say so. For a screen to use the option, SSDataProvider will probably have to accept such a listener and pass it on, which is a separate step.

A test should pin down the 1, 2 and 5 example, the repeated id, the empty caller list, and a response without new packs, where onNewPacks must not be called at all. It should also check that the callback comes after DBManage.endTransaction and before the provider call, and that a save that throws leads to no callback. One further case should construct the class without the option and with a null listRef.element, and confirm that a successful response is still saved and served.

@@ -5,6 +5,9 @@
  * response is null, empty or a failure, listRef decides the outcome: an empty caller list reports
  * an error to the optional listener, and a non-empty one is re-read through the same provider
  * call.
+ *
+ * A caller that passes a NewPacksListener is also told which packs of the response its own list
+ * did not hold yet. That happens after the transaction and before the provider call.
  */
 package net.telrevan.aimee.aa_ui_datas_provider
 
@@ -23,21 +26,47 @@
 
 class GetEmoticons4UserPayedListener : BaseReqListener<EmoticonBeanResult> {
 
+    /**
+     * Told about the packs that a successful response brought and the caller's list did not hold.
+     */
+    interface NewPacksListener {
+
+        /**
+         * Called at most once per response, after the rows are saved and before the stored data is
+         * read for the other listener. With an empty caller list every pack counts as new. Not
+         * called when no pack is new, or when the response is null, empty or a failure.
+         */
+        fun onNewPacks(packs: List<DMPayedEmoticonPackage>)
+
+    }
+
     private val context: Context
 
     /**
-     * Shared with the caller, which owns the list; only its emptiness is read here, and a null
-     * element throws at the !! checks.
+     * Shared with the caller, which owns the list and is the only one to change it. Its emptiness
+     * decides the failure cases, and its package ids are read on success if a NewPacksListener was
+     * passed. A null element throws at the !! checks.
      */
     private val listRef: Ref.ObjectRef<MutableList<DMPayedEmoticonPackage>>
 
     private val listener: SSDataProvider.UIEmoticons4NorCateListener?
 
+    /**
+     * Null when the caller does not ask for new packs; the success path then ignores listRef.
+     */
+    private val newPacksListener: NewPacksListener?
 
-    constructor(listRef: Ref.ObjectRef<MutableList<DMPayedEmoticonPackage>>, listener: SSDataProvider.UIEmoticons4NorCateListener?, context: Context) {
+
+    constructor(
+        listRef: Ref.ObjectRef<MutableList<DMPayedEmoticonPackage>>,
+        listener: SSDataProvider.UIEmoticons4NorCateListener?,
+        context: Context,
+        newPacksListener: NewPacksListener? = null
+    ) {
         this.listRef = listRef
         this.listener = listener
         this.context = context
+        this.newPacksListener = newPacksListener
     }
 
     override fun onSuccess(result: EmoticonBeanResult?) {
@@ -74,6 +103,9 @@
                     itemList.add(emoticon)
                 }
             }
+            // Compared before the save, so the result does not depend on later changes to the
+            // caller's list.
+            val newPacks = findNewPacks(packList)
             // Emoticons are saved before packages, and the finally block ends the transaction even
             // when a save throws.
             DBManage.beginTransaction()
@@ -82,6 +114,9 @@
                 DBManage.savePayedEmoticonPackages(packList)
             } finally {
                 DBManage.endTransaction()
+            }
+            if (newPacksListener != null && newPacks.isNotEmpty()) {
+                newPacksListener.onNewPacks(newPacks)
             }
             SSDataProvider.getEmoticons4UserPayed(context, false, listener)
         } else {
@@ -94,6 +129,17 @@
                 SSDataProvider.getEmoticons4UserPayed(context, false, listener)
             }
         }
+    }
+
+    /**
+     * Picks the packs whose packageId is neither in the caller's list nor earlier in packList, in
+     * response order. Without a NewPacksListener the caller's list is not read.
+     */
+    private fun findNewPacks(packList: List<DMPayedEmoticonPackage>): List<DMPayedEmoticonPackage> {
+        if (newPacksListener == null) return emptyList()
+        val knownIds = listRef.element!!.map { it.packageId }.toMutableSet()
+        // add() returns false for an id that is already known, so a repeated pack counts once.
+        return packList.filter { knownIds.add(it.packageId) }
     }
 
     /**
